The startup test is hard to diagnose when it fails. A missing Weex module or component reports only the first name it hits. A wrong launcher activity fails with a bare assertion error. A missing bottom bar or content view fails with a NullPointerException. Wrong tab titles or page text say nothing about what the screen actually held. In the logging test, a leaked entry fails with no message, and expected entries appear as numeric priorities like "3d". A failure there also leaves the static print flag on for later tests. Each failure should say what was actually found.

The first test checks Weex registration name by name. It calls assertNotNull on WXSDKEngine.getModuleClass for each module and on getComponentClass for each component, so the assertion fails at the first unregistered name. If a registration step in StartApp breaks, several names probably go missing together, but the failure shows only one of them. Each fix then needs another run. The two assertSame checks for "render" and "tabVpg" have no message at all. JUnit prints the two classes, but not which registry name was looked up.

I want the loops to gather every missing name into a list and assert once that the list is empty, with the list in the message. This keeps the check exactly as strict: any null still fails the test. Take an example where "pay" and "share" are both unregistered. Today the failure message is just "pay". With the change it reads "Weex modules not registered: [pay, share]". The assertSame calls get messages that name the key they looked up.

Next, the test opens the launcher and asserts `a instanceof MainActivity` with no message. If StartApp.open resolves the wrong class, the report is a bare AssertionError. If it returns null, the same assertion fails the same way and hides that cause. I add an assertNotNull on the activity first. The instanceof check then gets a message with the actual class name, which is safe to build because `a` is known to be non-null by then.

After that, `a.findViewById(R.id.bottom_bar)` is used directly. If the layout changes or inflation fails, `bar.getChildCount()` throws a NullPointerException, and the trace points at the loop rather than at the missing view. The same risk applies to `texts(a.findViewById(R.id.content))`: `texts` calls `getVisibility()` on whatever it gets. I pull the content view into a local so both lookups can get an assertNotNull with a real message.

The most useful thing a failing UI assertion can show is the view tree itself. The `texts` helper flattens the tree to a single string. That is right for the comparison but useless for debugging. Take a tab whose TextView is GONE, or a Weex render that put the URL into a view that is not a TextView. Either way the joined string is just shorter or empty, with no clue why. So I add a `describe` helper next to `texts`. It writes one line per view, indented by depth, with the simple class name and the id in hex when there is one. It also shows GONE or INVISIBLE when the view is not visible, and the quoted text for TextViews. It recurses into ViewGroups the same way `texts` does, but it does not stop at hidden subtrees, because hidden views are exactly what a reader needs to see.

I print ids in hex rather than resolving resource entry names. Looking up names can throw for generated or framework ids, and a crash inside a failure message would bury the real failure. The tab-title, selected-tab and shown-text assertions get `describe(bar)` or `describe(content)` in their messages. The two not-null checks describe the activity's decor view, since the view they looked for is by definition absent. The messages are built eagerly even when the assertions pass. That costs a few string concatenations over a small tree, and all the calls are read-only getters, so nothing about the screen changes.

An alternative would be to make `texts` itself more verbose. But `texts` feeds the equality checks, and changing its output would change what is compared. Keeping it untouched and adding a separate describer leaves every compared value exactly as it is.

In the logging test, `assertTrue(ShadowLog.getLogsForTag("T").isEmpty())` has no message. If AppLog ignores the flag, the failure does not say which calls leaked. The assertEquals that follows compares strings like `Log.DEBUG + "d"`, which are "3d", "4i" and so on, so the failure shows numbers that have to be mapped back to priorities by hand. I must not change the compared values, because that would be loosening or rewriting the check. Instead I add a `logLines` helper that renders the entries under a tag as "D/T: d". It maps priorities through a small switch over the Log constants, falls back to the number for anything unknown, and appends the throwable when an entry has one. Both assertions use it in their messages. For example, if the off-state `logAll` leaks the "d" debug call, today's failure carries no message. With the change it reads "logging is off but tag T got [D/T: d]".

There is also a diagnostic problem in how the static flag is reset. `AppLog.setPrintLog(false)` runs only when every assertion before it passes. If the expected-list check fails, logging stays on for the rest of the run. Any later test that checks AppLog or ShadowLog output could then fail for reasons unrelated to itself. That leaves two failures where there is one cause, and the second one misleads.

I wrap everything after `setPrintLog(true)` in try/finally so the reset always runs. The existing comment about the flag being static moves into the finally block and is reworded, since it now holds even when a check fails. The initial `assertFalse` stays before the try, because the flag has not been turned on at that point.

Nothing here touches production code or the expected values. The same module and component names are required, `render` and `tabVpg` are still compared with assertSame against their classes, and the titles, tab position and index URL check are the same. The five expected log entries stay the same, and the added not-null checks on the bar and content views only turn a would-be NullPointerException into a failure that says what is missing. The new code uses only the Android view and Log APIs, Robolectric's public LogItem fields, and the standard library, so no import changes are needed. `android.view.View` stays fully qualified, as in the existing helper.

@@ -43,31 +43,40 @@
     public void startRegistersWeexPartsAndLauncherShowsFourTabsWithIndexPage() throws Exception {
         // AppContext must hold the same Application instance that Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), AppContext.getAppContext());
+        // Every missing name is collected so one failure reports all of them, not just the first.
+        List<String> missingModules = new ArrayList<>();
         for (String m : new String[]{"event", "gesture", "login", "device", "pay", "share", "connect",
                 "addressPicker", "actionSheet", "pageOperation", "badge", "channel"}) {
-            assertNotNull(m, WXSDKEngine.getModuleClass(m));
+            if (WXSDKEngine.getModuleClass(m) == null) missingModules.add(m);
         }
+        assertTrue("Weex modules not registered: " + missingModules, missingModules.isEmpty());
         // render and tabVpg are checked against their exact classes; the other names are only
         // checked to be registered.
-        assertSame(RenderModule.class, WXSDKEngine.getModuleClass("render"));
+        assertSame("module \"render\"", RenderModule.class, WXSDKEngine.getModuleClass("render"));
+        List<String> missingComponents = new ArrayList<>();
         for (String c : new String[]{"webText", "cycle", "scroller", "image", "carousel"}) {
-            assertNotNull(c, WXSDKEngine.getComponentClass(c));
+            if (WXSDKEngine.getComponentClass(c) == null) missingComponents.add(c);
         }
-        assertSame(TabVpgView.class, WXSDKEngine.getComponentClass("tabVpg"));
+        assertTrue("Weex components not registered: " + missingComponents, missingComponents.isEmpty());
+        assertSame("component \"tabVpg\"", TabVpgView.class, WXSDKEngine.getComponentClass("tabVpg"));
 
         // A null class name opens the launcher activity.
         Activity a = StartApp.open(null, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a instanceof MainActivity);
+        assertNotNull("StartApp.open(null, \"\") returned no activity", a);
+        assertTrue("the launcher opened " + a.getClass().getName() + ", not MainActivity", a instanceof MainActivity);
         BottomBar bar = a.findViewById(R.id.bottom_bar);
+        assertNotNull("no bottom_bar view in:\n" + describe(a.getWindow().getDecorView()), bar);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) titles.add(texts(bar.getChildAt(i)));
-        assertEquals(List.of("首页", "分类", "购物车", "我的"), titles);
-        assertEquals(0, bar.getCurrentTabPosition());
-        String shown = texts(a.findViewById(R.id.content));
+        assertEquals("tab titles of:\n" + describe(bar), List.of("首页", "分类", "购物车", "我的"), titles);
+        assertEquals("selected tab of:\n" + describe(bar), 0, bar.getCurrentTabPosition());
+        android.view.View content = a.findViewById(R.id.content);
+        assertNotNull("no content view in:\n" + describe(a.getWindow().getDecorView()), content);
+        String shown = texts(content);
         // The content area's visible text is the index URL with the "#index" fragment, i.e. the
         // first tab's page.
-        assertEquals(Urls.INSTANCE.getIndexUrl() + "#index", shown);
+        assertEquals("visible text of:\n" + describe(content), Urls.INSTANCE.getIndexUrl() + "#index", shown);
     }
 
     @Test
@@ -75,16 +84,43 @@
         // Logging is off at the start, so the first logAll must leave no entries under tag "T".
         assertFalse("a release start turns logging off", AppLog.isPrintLog());
         logAll();
-        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTrue("logging is off but tag T got " + logLines("T"), ShadowLog.getLogsForTag("T").isEmpty());
         AppLog.setPrintLog(true);
-        logAll();
-        List<String> got = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) got.add(item.type + item.msg);
-        // Only five entries are expected: the empty info and null warn calls write nothing, and
-        // the builder joins "b" and 1 into one debug line "b1".
-        assertEquals(List.of(Log.DEBUG + "d", Log.INFO + "i", Log.ERROR + "e", Log.WARN + "w", Log.DEBUG + "b1"), got);
-        // The flag is static, so it is reset here to keep later tests from logging.
-        AppLog.setPrintLog(false);
+        try {
+            logAll();
+            List<String> got = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) got.add(item.type + item.msg);
+            // Only five entries are expected: the empty info and null warn calls write nothing, and
+            // the builder joins "b" and 1 into one debug line "b1".
+            assertEquals("tag T got " + logLines("T"),
+                    List.of(Log.DEBUG + "d", Log.INFO + "i", Log.ERROR + "e", Log.WARN + "w", Log.DEBUG + "b1"), got);
+        } finally {
+            // The flag is static, so it is reset even when a check above fails, to keep later
+            // tests from logging.
+            AppLog.setPrintLog(false);
+        }
+    }
+
+    /** The entries under tag as "D/tag: msg" lines, for failure messages. */
+    private static String logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(priorityName(item.type) + "/" + item.tag + ": " + item.msg
+                    + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+        return lines.toString();
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
     }
 
     private static void logAll() {
@@ -109,4 +145,24 @@
         }
         return sb.toString();
     }
+
+    /** One line per view under v, hidden ones included, indented by depth, for failure messages. */
+    private static String describe(android.view.View v) {
+        StringBuilder sb = new StringBuilder();
+        describe(v, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(android.view.View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v.getId() != android.view.View.NO_ID) sb.append(" #").append(Integer.toHexString(v.getId()));
+        if (v.getVisibility() == android.view.View.GONE) sb.append(" GONE");
+        else if (v.getVisibility() == android.view.View.INVISIBLE) sb.append(" INVISIBLE");
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+        }
+    }
 }
